After stopRecord() returns, the WAV file is not ready yet. A background thread still drains the recorder and then writes the header and copies the raw data. A caller has no way to learn when the file named in startRecord(path) is complete, so it can only guess or poll. Callers should be able to get an optional notification, with the WAV path, once that work is done.

Today startRecord launches an AudioRecordThread. Its run() calls writeDataToFile() and then copyWaveFile(audioName, newAudioName). stopRecord() only clears isRecord, stops and releases the recorder, and returns at once. The writer thread may still be inside a read, and the whole copy into the WAV happens after that. So a caller that does startRecord(wav) followed by stopRecord() and then opens wav can find no file, only a header, or a partial copy. Nothing in the class tells anyone that the thread has finished.

I want a small listener interface with one method that receives the WAV path, plus a setter that stores it in a volatile field. The field is set on the caller's thread and read on the recording thread, the same arrangement as isRecord. At the end of run(), after copyWaveFile returns, the thread reads the field once into a local and calls it if it is not null. I considered making stopRecord() wait for the thread instead. That would block the caller, often the UI thread, for as long as the whole file copy takes. It would also mean keeping a reference to the thread, which the class does not do today. A callback keeps stopRecord() non-blocking and fits the existing design, where the thread does all the file work.

The path handed to the listener should be the one the copy actually wrote. run() currently reads the static newAudioName at the moment it calls copyWaveFile, and a later startRecord(String) can overwrite it. So I read newAudioName once into a local and pass that same value to both copyWaveFile and the listener. The copy behaves as before, because it still uses the value current at that moment. audioName is still read when the copy starts, as today.

There are some edge cases. copyWaveFile swallows FileNotFoundException and IOException and only prints them, so the listener still fires after a failed copy. I state that in the interface comment rather than change copyWaveFile's signature, which other code may rely on. The callback runs on the recording thread, so a UI caller has to post back to its own thread. An exception thrown by the listener ends only that thread. With no listener set, run() behaves exactly as it does now, so a test that only calls startRecord(wav) and stopRecord() is unaffected. A test should register a listener, record, stop, and wait for the callback. It should then check that the reported path equals the wav passed in and that the file starts with 'RIFF'.

For example, startRecord("a/rec.wav") writes raw data to "a/rec.pcm". Today, after one second of audio (32000 bytes), the thread writes a 32044-byte "a/rec.wav" and nobody is told. With the new lines the same file is written, and then onRecordFinish("a/rec.wav") is called once the last byte has been copied. Calling startRecord() without a path before any startRecord(String) uses the default names, and the listener receives the default ".../Documents/Moice/1.wav".

@@ -49,6 +49,21 @@
      */
     private int bufferSizeInBytes = 0;// 缓存的音频大小
     private static int sampleRateInHz = 16000;//采样频率（Hz）
+
+    /**
+     * Called on the recording thread after the raw data has been copied into the WAV file, so
+     * callers know when the file given to startRecord(String) is complete. It is called even if
+     * copyWaveFile hit an error, since that method only prints its exceptions.
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish(String wavPath);
+    }
+
+    private volatile OnRecordFinishListener onRecordFinishListener;
+
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        onRecordFinishListener = listener;
+    }
 
     private AudioRecordManager() {
     }
@@ -128,7 +143,13 @@
         @Override
         public void run() {
             writeDataToFile();//往文件中写入裸数据
-            copyWaveFile(audioName, newAudioName);//给裸数据加上头文件
+            // Read the WAV name once so the listener gets the same path the copy wrote to.
+            String wavName = newAudioName;
+            copyWaveFile(audioName, wavName);//给裸数据加上头文件
+            OnRecordFinishListener listener = onRecordFinishListener;
+            if (listener != null) {
+                listener.onRecordFinish(wavName);
+            }
         }
     }
 
